The particle manager repeats itself in ways that make it harder to change safely. The particle draw call, with the billboard rotation vector and angle, is written out twice: once for the sorted particles and once for the screen effect particle. The zero-vector particle construction is copied for the pool and for the screen effect particle. The pool size sits as a bare 100 next to an unrelated capacity of 200. The loops use hand-driven iterators. Please simplify this code without changing what is drawn, in which order, or how the pool behaves.

The class does three things each frame. It collects particles into a reverse-ordered TreeMap keyed by camera distance. It draws them farthest first, then an optional screen effect particle. Then it clears the map. Most of the logic is sound. The awkwardness is in how it is spelled out, and that is what I want to tidy while keeping the behaviour identical.

The clearest duplication is in drawAllParticles. The loop body calls pp.m_model.drawParticleModel(_gl, pp, m_bilboardRotationVector, m_firstSecondAngleAndDirection). A few lines later the screen effect branch makes the same call with m_screenEffectParticle. Both pass the same two per-frame rotation fields. If the way a particle is rendered ever changes, for example another per-frame argument, both places have to be kept in step by hand. I will pull that into a small private helper, drawParticle(GL10, Particle), that takes the GL context and the particle and supplies the rotation fields itself. Both call sites then read as "draw this particle".

The same loop declares Particle pp = null outside the loop and drives an explicit Iterator just to call next(). Nothing removes elements during the iteration; the clear comes after the loop. So an enhanced for over m_particlesMap.values() is equivalent. It walks the TreeMap values in key order, and because the map was built with Collections.reverseOrder(), that is still farthest first.

updateManager has the same explicit iterator pattern over m_lstEmiters, calling (itr.next()).update(...). Again nothing is removed mid-walk, so a for-each over the emitter list keeps the order and the arguments. The Iterator import must stay, because m_iterBullet is still an Iterator<Particle> field that addParticle advances across calls. That one cannot become a for-each, since its position has to survive between calls within a frame.

The constructor builds new Particle(new Vector3(0.0f, 0.0f, 0.0f), new Vector3(0.0f, 0.0f, 0.0f), m_bulletModel) in two places: inside the pool loop and for m_screenEffectParticle. I will give that a private factory method that returns a particle with fresh zero vectors and the shared bullet model. The method relies on m_bulletModel already being assigned. In the constructor that assignment comes before the loop, so both calls happen after it. I will write that requirement into the method's comment. Each call still creates new Vector3 instances, so no two particles share mutable vectors, just as today. The local Particle particle = null also goes away, since the loop can add the factory result directly.

The pool size is a bare 100 in the loop condition, while the ArrayList is created with capacity 200. Both really mean "the pool". I will name the count PARTICLE_POOL_SIZE, set it to 100, and use it for both the loop bound and the initial capacity. Lowering the initial capacity from 200 to 100 changes nothing observable. The list never grows past 100 entries, and capacity is only a sizing hint. The existing comments that say "100" stay true because the constant is 100, so I leave the class header, the field comment on m_lstBulletParticle and the addParticle comment alone.

In addParticle, the code assigns temp.m_model = _model and then computes the distance from temp.m_model.getNewPosition(). Since the field was just set to _model, reading it back is a roundabout way of saying _model.getNewPosition(). Using the argument directly reads more plainly and computes the same key. The hasNext guard and the silent drop after the pool is exhausted stay as they are. With 101 calls in one frame, the first 100 go into the map and the 101st is ignored, before and after.

prepareBilboardRotation builds the reference direction by calling the no-argument Vector3 constructor and then assigning m_x, m_y and m_z one by one. The file already uses the three-float Vector3 constructor elsewhere, so new Vector3(0.0f, 0.0f, -1.0f) expresses the same value in one line. I considered hoisting that vector into a field so it is not allocated every frame, but that is a caching change rather than a simplification. It would also make a mutable Vector3 shared state, so I am not doing it here. The dot, acos, the 57.295784f factor and the cross product stay exactly as they are.

For a worked check of the rotation, take a look-at of (1,0,0). The dot with (0,0,-1) is 0, acos gives π/2, and times 57.295784 that is about 90.0, stored in m_firstSecondAngleAndDirection.m_x. The cross product (0,0,-1)×(1,0,0) is (0·0 − (−1)·0, (−1)·1 − 0·0, 0·0 − 0·1) = (0,−1,0), which goes into m_bilboardRotationVector. Both values come out the same with the one-line constructor, because the reference vector holds the same three components.

For drawing, suppose two particles were added this frame at distances 5.0 and 3.0, and the screen effect particle's m_statusOn is true. Today the loop draws the 5.0 particle, then the 3.0 particle, then the screen effect particle, and then the map is cleared. After the change, the for-each visits the values in the same reverse order and calls drawParticle for each. The branch calls drawParticle for the screen effect particle, which makes the identical drawParticleModel call, and the clear follows. If m_statusOn is false, only the two map particles are drawn, as now.

There are no public signatures to protect beyond what exists. The constructor, releaseObjects and getParticleManager's use of this class keep their shapes. ObjectsManager constructs the manager with (0, m_frustumCullingManager) and calls releaseObjects, and both keep working unchanged. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The requirement that updateManager run before addParticle, because m_iterBullet is null until then, is untouched.

A test should pin down the ordering and the pool limit rather than the structure. It should add three models at distinct distances, call drawAllParticles with a recording GL or model stub, and assert that the draw order runs from largest to smallest distance. It should assert that the screen effect particle is drawn last only when its flag is on, and that getParticleCount is 0 afterwards. It should also call addParticle 101 times after one updateManager and assert that the count is 100. Finally, for prepareBilboardRotation, a look-at of (1,0,0) should give an angle near 90 and an axis of (0,−1,0).

@@ -26,6 +26,9 @@
 
 public final class ParticleManager
 {
+	/** Number of reusable particles in the pool that addParticle draws from. */
+	private static final int PARTICLE_POOL_SIZE = 100;
+
 	protected FrustumCullingManager m_frustumMan;
 	protected int m_timeDelta;
 	protected int m_currentTime = 0;
@@ -64,30 +67,35 @@
 			Particle temp = m_iterBullet.next();
 			temp.m_model = _model;
 			
-			m_particlesMap.put(Vector3.distance(m_cameraPosition, temp.m_model.getNewPosition()), temp);
+			m_particlesMap.put(Vector3.distance(m_cameraPosition, _model.getNewPosition()), temp);
 		}
 	}
 
     public void drawAllParticles(GL10 _gl)
 	{	
-		Particle pp = null;
-
-		for (Iterator<Particle> itr = m_particlesMap.values().iterator(); itr.hasNext();) 
+		for (Particle pp : m_particlesMap.values())
 		{
-			pp = itr.next();
-			pp.m_model.drawParticleModel(_gl, pp, m_bilboardRotationVector, m_firstSecondAngleAndDirection);
+			drawParticle(_gl, pp);
 		}
 
 		// Drawn after the sorted particles, so it appears over them, and only while its status
 		// flag is on.
 		if (m_screenEffectParticle.m_statusOn)
 		{
-			m_screenEffectParticle.m_model.drawParticleModel(_gl, m_screenEffectParticle, m_bilboardRotationVector, m_firstSecondAngleAndDirection);
+			drawParticle(_gl, m_screenEffectParticle);
 		}
 		
 		// Emptied so the next frame's updates start from nothing.
 		m_particlesMap.clear();
     }
+
+	/**
+	 * Draws one particle with this frame's billboard rotation axis and angle.
+	 */
+	private void drawParticle(GL10 _gl, Particle _particle)
+	{
+		_particle.m_model.drawParticleModel(_gl, _particle, m_bilboardRotationVector, m_firstSecondAngleAndDirection);
+	}
 
 	public void updateManager(final int _deltaTime, final Vector3 _cameraPos, final Vector3 _cameraLookAt) 
 	{
@@ -97,9 +105,9 @@
 		prepareBilboardRotation(m_cameraPosition, _cameraLookAt);
 		m_currentTime += m_timeDelta;
 		
-		for (Iterator<Emiter> itr = m_lstEmiters.iterator(); itr.hasNext();) 
+		for (Emiter emiter : m_lstEmiters)
 		{
-			(itr.next()).update(m_timeDelta, m_currentTime, m_particlesMap);
+			emiter.update(m_timeDelta, m_currentTime, m_particlesMap);
 		}
 	}
 
@@ -126,11 +134,7 @@
 	 */
 	private void prepareBilboardRotation(Vector3 _cameraLocation, Vector3 _cameraLookAt)
 	{
-		Vector3 lookAt = new Vector3();
-		
-		lookAt.m_x = 0.0f;
-		lookAt.m_y = 0.0f;
-		lookAt.m_z = -1.0f;
+		Vector3 lookAt = new Vector3(0.0f, 0.0f, -1.0f);
 		
 		// angle between the default view direction and the camera look-at, in degrees
 		float angleCosine = (float)(Math.acos(Vector3.dot(lookAt, _cameraLookAt)) * 57.295784f);
@@ -162,20 +166,27 @@
 		m_lstEmiters = new LinkedList<Emiter>();
 		m_particlesMap = new TreeMap<Float, Particle>(Collections.reverseOrder());
 		
-		Particle particle = null;
-		m_lstBulletParticle = new ArrayList<Particle>(200);
+		m_lstBulletParticle = new ArrayList<Particle>(PARTICLE_POOL_SIZE);
 		m_bulletModel = new Particle2D(m_cameraPosition, 2.0f);
 		
-		for (int i = 0; i < 100; i++)
+		for (int i = 0; i < PARTICLE_POOL_SIZE; i++)
 		{
-			particle = new Particle(new Vector3(0.0f, 0.0f, 0.0f), new Vector3(0.0f, 0.0f, 0.0f), m_bulletModel);
-			m_lstBulletParticle.add(particle);
+			m_lstBulletParticle.add(createBlankParticle());
 		}
 		
 		// The screen effect particle starts switched off and is turned on through
 		// getScreenEffectParticle.
-		m_screenEffectParticle = new Particle(new Vector3(0.0f, 0.0f, 0.0f), new Vector3(0.0f, 0.0f, 0.0f), m_bulletModel);
+		m_screenEffectParticle = createBlankParticle();
 		m_screenEffectParticle.m_statusOn = false;
+	}
+
+	/**
+	 * Builds a particle with its own fresh zero vectors that renders through the shared bullet
+	 * model, so m_bulletModel must be set before the first call.
+	 */
+	private Particle createBlankParticle()
+	{
+		return new Particle(new Vector3(0.0f, 0.0f, 0.0f), new Vector3(0.0f, 0.0f, 0.0f), m_bulletModel);
 	}
 
 	public Particle getScreenEffectParticle()
